The earnings tests seed tasks that should belong to the current day, but their finish times are only counted back from the clock. In a run that starts within two minutes after midnight UTC, some of those tasks land on yesterday, and on a Monday in the previous pay week, although the tests still look for them under today. Seeded current-day tasks must always fall on the date the tests call today, whatever time the run starts. Tests should also cover tasks finished at the very edges of the day. Otherwise the suite can fail for reasons unrelated to the app.

The class works with a date and with instants, and it obtains them separately. The `today` property is read once through `LocalDate.now(ZoneOffset.UTC)` when the test instance is built. The finish times of the seeded tasks come from fresh `Instant.now()` calls, from which a fixed number of seconds is subtracted. Nothing ties those two readings together, yet the tests depend on them agreeing.

The subtraction is the main cause. `setUp` finishes `charge-now` 60 seconds ago and `deploy-now` 120 seconds ago, and the second worker's `charge-sam` finishes 30 seconds ago. For almost the whole day these offsets stay inside the current date. Just after midnight UTC they reach back across it, and the comment claiming that two tasks finish in the current week stops being reliable too.

Suppose that a run starts at 00:00:30 UTC on a Tuesday. `today` is that Tuesday, but `charge-now` finishes at 23:59:30 on Monday and `deploy-now` at 23:58:30 on Monday. A test that opens today's row and waits for either task then probably times out. At 00:01:30 the result is mixed, because `charge-now` finishes at 00:00:30 on Tuesday while `deploy-now` finishes at 23:59:30 on Monday.

Monday is worse, because a pay week starts there. The same 00:00:30 start puts both tasks on Sunday, which is the last day of the previous week. The current week's summary then lacks the tasks it is meant to hold, and the previous week holds more than the single task that the `setUp` comment promises. `charge-sam` has the same problem in the first 30 seconds of a Monday.

There is also a smaller gap in the other direction. `today` is fixed at construction, whereas the instants are read later, after `EarningsTestApp` has been created. If midnight passes in between, a finish time can even be dated after `today`. I therefore want one reading of the clock, with both the date and the finish times derived from it.

So I introduce a `now` property and compute `today` as its UTC date. I go through `atZone(ZoneOffset.UTC).toLocalDate()`, which gives the same value as the present call for the same moment. The property does not depend on the default zone, which matters because the instance is created before `setUp` installs UTC. `startOfToday` is the first instant of that date, and the new tests need it as well.

The finish times go through a small helper, `earlierSameDay`, which subtracts the requested seconds and then takes the later of that result and the start of the moment's own day. For the Tuesday example at 00:00:30, an offset of 60 gives 00:00:00 on Tuesday, and so does an offset of 120. At 00:01:30 the charge task finishes at 00:00:30 and the deploy task at 00:00:00, both on Tuesday. At noon the helper returns 11:59:00 and 11:58:00, which are exactly the times that plain subtraction gives.

I considered giving the tasks a fixed hour, as the `swap-prev` task has with its 10:00. That works for a past week, but for the current day it would put the finish time in the future whenever the suite runs before that hour. The summary might well leave out work that has not happened yet. Limiting the subtraction keeps every finish time at or before `now`, so it avoids that question.

Another option is to skip the tests near midnight with an assumption. That would hide the problem and drop checks for part of each day, while the actual fault is only in how the data is seeded. Freezing the clock would be more thorough, but the app and the backend probably read time in several places, and I would have to verify that all of them follow the frozen value. That is far more than this fault needs.

The limit does have a consequence: in the first minute of the day, `charge-now` and `deploy-now` share the same finish time. They still have different ids, types, amounts and vehicle numbers. I do not want to spread them artificially inside the elapsed seconds, because that would make the seeding harder to read. If any screen orders rows by time, the order of those two would be unspecified during that minute, so new checks should identify rows by label and not by position.

The fix also relies on midnight itself belonging to the new day. In UTC date arithmetic it does, but the app and the backend decide for themselves which record a task joins. That deserves a test through the screens and not only an assumption. I seed one swap exactly at `startOfToday` with vehicle 8 and another one second earlier with vehicle 4, and then open today's row. The first should appear as "Swap SC108", the record requested should be the one named after `today`, and "Swap SC104" should not exist on that screen.

The helper needs its own test, since ordinary runs almost never reach the limit. With a moment 30 seconds into the day and an offset of 60, it must return `startOfToday`. With a moment exactly 60 seconds in, subtraction already lands on midnight, so the result is the same. At 61 seconds it must return one second past midnight, which shows that the limit does not take effect too early. A moment in the last second of the day, with an offset of 120, checks that an ordinary late time is only subtracted from.

One case remains outside this solution. If a run starts shortly before midnight and the date changes while the screens are open, the app may move on to a new day while `today` keeps the old one. Seeding cannot prevent that, because it depends on the clock the app reads during the test. What I fix is the data's own inconsistency, which is present from the start of any run in those first two minutes.

The comments have to follow the code. The opening description says that each test calls `openEarnings` first, which would not hold for a test that only checks finish times, so I limit that sentence to the screen tests. The note on `today` has to explain that it comes from the same reading as the finish times, and the seeding comments have to say that the offsets stop at midnight. The ids, task types, amounts and vehicle numbers of the seeded tasks stay as they are, so the labels that the tests look for do not change.

@@ -3,7 +3,8 @@
  * show, which requests the app sends and which analytics events it logs. setUp builds an
  * EarningsTestApp (a logged-in worker, a started activity and a screen stack), seeds three
  * completed tasks and swaps Amplitude's default client for one that records every event into
- * events. Each test calls openEarnings first, then moves through the screens with click, which
+ * events. Tasks seeded for the current day are kept on that day even when the run starts just
+ * after midnight UTC. Each screen test calls openEarnings, then moves through the screens with click, which
  * waits for the text and scrolls it into view before tapping. tearDown stops the backend and
  * restores the device time zone, so the UTC default set in setUp does not leak into other test
  * classes.
@@ -74,10 +75,20 @@
      */
     private lateinit var app: EarningsTestApp
     /**
-     * Taken in UTC to match the default zone setUp installs, so dates built here agree with the
-     * dates the screens and queries use.
-     */
-    private val today = LocalDate.now(ZoneOffset.UTC)
+     * The one reading of the clock that both today and the seeded finish times are derived from,
+     * so the two cannot disagree about the date.
+     */
+    private val now = Instant.now()
+    /**
+     * The date of now, taken in UTC to match the default zone setUp installs, so dates built here
+     * agree with the dates the screens and queries use.
+     */
+    private val today = now.atZone(ZoneOffset.UTC).toLocalDate()
+    /**
+     * Midnight UTC, the first instant that still belongs to today; a second earlier is yesterday,
+     * and on a Monday the previous pay week.
+     */
+    private val startOfToday = today.atStartOfDay(ZoneOffset.UTC).toInstant()
     /**
      * previousOrSame gives this week's Monday, and five days earlier is always the Wednesday of
      * the week before; if today is Thursday, that is Monday three days back, then five more days.
@@ -104,11 +115,11 @@
         // Set before the app is built, so every local-time value the app computes is in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         app = EarningsTestApp()
-        // Two tasks finish in the current week, a minute and two minutes ago; their vehicle
-        // numbers reappear in the row labels the tests look for, such as vehicle 5 in "Charge
-        // SC105".
-        app.completeTask("charge-now", "ScooterChargeTask", Instant.now().minusSeconds(60), "$3.00", vehicle = 5)
-        app.completeTask("deploy-now", "VehicleDeployTask", Instant.now().minusSeconds(120), "$4.00", vehicle = 6)
+        // Two tasks finish today, a minute and two minutes before now, or at midnight where that
+        // would reach back into yesterday; their vehicle numbers reappear in the row labels the
+        // tests look for, such as vehicle 5 in "Charge SC105".
+        app.completeTask("charge-now", "ScooterChargeTask", earlierSameDay(now, 60), "$3.00", vehicle = 5)
+        app.completeTask("deploy-now", "VehicleDeployTask", earlierSameDay(now, 120), "$4.00", vehicle = 6)
         // The only task in the previous pay week, at 10:00 UTC on previousWeekDay, so it shows
         // only after that week is picked.
         app.completeTask("swap-prev", "BatterySwapTask", previousWeekDay.atTime(10, 0).toInstant(ZoneOffset.UTC), "$2.50", vehicle = 7)
@@ -133,6 +144,16 @@
         // its own backend.
         app.shutdown()
         TimeZone.setDefault(deviceZone)
+    }
+
+    /**
+     * The instant secondsAgo before moment, but never before the UTC midnight that starts moment's
+     * own day. Plain subtraction would put a task on the previous day, and on a Monday in the
+     * previous pay week, when the run starts right after midnight.
+     */
+    private fun earlierSameDay(moment: Instant, secondsAgo: Long): Instant {
+        val startOfDay = moment.atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant()
+        return maxOf(moment.minusSeconds(secondsAgo), startOfDay)
     }
 
     /** The manager as the tool screen attaches it: on the back stack, its summary pushed at once. */
@@ -217,8 +238,9 @@
         // worker-1's team.
         app.backend.session.workers += SessionState.Worker("worker-2", "Sam", "Lee", "+15550111", "sam@example.com")
         app.backend.earnings.teams["worker-1"] = mutableSetOf("worker-2")
-        // This task belongs to the second worker only, so it shows only in that worker's summary.
-        app.completeTask("charge-sam", "ScooterChargeTask", Instant.now().minusSeconds(30), "$3.00", workerId = "worker-2", vehicle = 9)
+        // This task belongs to the second worker only, so it shows only in that worker's summary;
+        // it is kept on today so that it is always part of the current week.
+        app.completeTask("charge-sam", "ScooterChargeTask", earlierSameDay(now, 30), "$3.00", workerId = "worker-2", vehicle = 9)
         openEarnings()
         app.awaitText(compose, "Sam Lee")
 
@@ -254,6 +276,32 @@
     }
 
     @Test
+    fun tasksAtTheEdgeOfTodayLandOnTheirOwnDay() {
+        // One swap finishes at the first instant of today, the other a second earlier, which is
+        // still yesterday.
+        app.completeTask("swap-midnight", "BatterySwapTask", startOfToday, "$2.50", vehicle = 8)
+        app.completeTask("swap-yesterday", "BatterySwapTask", startOfToday.minusSeconds(1), "$2.50", vehicle = 4)
+        openEarnings()
+        click(today.format(dayLabel))
+        app.awaitText(compose, "Swap SC108")
+        // The rows come from today's record, the only one requested.
+        assertEquals("tr-$today", app.requests("/v2/earnings/transfer_record").single().requestUrl!!.queryParameter("transfer_record_id"))
+        // The swap from before midnight must not be counted into today.
+        compose.onNodeWithText("Swap SC104", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun seededFinishTimesNeverLeaveTheirOwnDay() {
+        // Half a minute into the day a minute ago is yesterday, so the time stops at midnight.
+        assertEquals(startOfToday, earlierSameDay(startOfToday.plusSeconds(30), 60))
+        // Exactly a minute into the day the subtraction itself lands on midnight.
+        assertEquals(startOfToday, earlierSameDay(startOfToday.plusSeconds(60), 60))
+        // From there on the time is simply subtracted, up to the last second of the day.
+        assertEquals(startOfToday.plusSeconds(1), earlierSameDay(startOfToday.plusSeconds(61), 60))
+        assertEquals(startOfToday.plusSeconds(86_279), earlierSameDay(startOfToday.plusSeconds(86_399), 120))
+    }
+
+    @Test
     fun taskInfoShowsAPenalizedTasksAdjustment() {
         // The penalty is keyed by task id, so only the charge task's detail carries an adjustment.
         app.backend.earnings.penalties["charge-now"] = EarningsState.Penalty("Photo", "The photo did not show the vehicle")
